The debug link tests only ever send a SENDMSG frame as one write with a plain ASCII payload. Nothing checks that a frame split over several writes, or several frames packed into one write, are each read whole and answered once. Nothing checks that the count is taken in bytes, so payloads with multi-byte characters or an inner newline stay intact. Only the first test confirms the link thread ends with the game, and the Receiver/Sender test never confirms its receiving thread finished. Cover these framing cases and tighten the shutdown checks so framing regressions fail loudly.

The link tests play the remote host against a DebugNetworkThread. Each one opens a loopback ServerSocket, reads the SETRECVNAME greeting and writes SENDMSG frames. Every frame in the first test goes out in a single `out.write` of a string literal such as "SENDMSG \"level.txt\" 5\nhello\n". Each payload is short ASCII, so its byte count equals its character count, and the host always waits for the OK before sending the next frame.

That pins down the happy path, but it leaves the hard parts of a byte-counted protocol untested. A reader that assumes one frame per read, one read per frame, or characters instead of bytes would pass every current assertion. Consider a link that takes the payload with a single read call. Once the header arrives, the next read might return only "hello " out of "hello world", and it would write a truncated file. The first test never splits a write, so that bug stays hidden.

Take the count as a second example. Under the present frames, "hello" is 5 characters and 5 bytes, and a reader that counts in characters still gets it right. The payload "h\u00e9llo\nw\u00f6rld" has 11 characters but 13 bytes in UTF-8. A character-counting reader would take too much. A line-based reader would stop at the inner newline. Either mistake desynchronises the stream, so the next header is misread. None of today's payloads can tell these readers apart.

The goal is to add link tests that cover these framing cases directly, in the same style as the existing ones. The first new test sends a header on its own and flushes. It then sends the first half of an 11-byte payload, "hello ", flushes again and pauses briefly, and finally sends "world\n". It expects exactly one OK and a file containing "hello world". The same test then packs two complete frames into one write, expects two OK lines, and checks that both files hold their own payloads.

I deliberately use two different file names for the batched frames. Writing the same name twice would also test overwrite semantics, and nothing in these tests says whether a second write replaces or appends. Keeping the names distinct keeps the test about framing alone.

The second new test builds the UTF-8 payload above as bytes and frames it with `payload.length`, which is 13. It appends a trailing newline and, in the same buffer, a second frame "after.txt" with the 2-byte payload "ok". The second frame is only read correctly if exactly 13 bytes were consumed for the first. So two OK replies, a byte-for-byte match of bytes.txt against the payload, and after.txt reading "ok" together prove the count is honoured in bytes. The test also proves the inner newline belongs to the payload. To compare raw bytes I need `assertArrayEquals`, which means one new static import from `org.junit.Assert`. That class is already used.

The existing tests lean on two facts that I reuse without adding anything new. Files appear by the time the OK line is read, because the first test reads level.txt right after its OK. `run.finish()` stops the link, because the first test asserts `thread.isAlive()` is false afterwards. In the new tests I call `run.finish()` while the host socket is still open, just as the first test does with its second socket. The thread then shuts down against a live connection instead of racing a reconnect.

Repeating the construction, the store on `mGameThread.mDebugNetworkThread` and `start()` in every test would add noise. So I add a small private helper that does exactly those three steps, with the same arguments the second test already passes, and returns the thread. The first test keeps its own inline construction because it reads the name from `Game.getEngineValue("android_debug_name")`, and I don't want to change what it exercises. A second helper builds a header line from a name and a length. A third reads a file back as a UTF-8 string. That string is the same `new String(Files.readAllBytes(...), "UTF-8")` form the first test uses inline.

The header helper produces exactly the wire format the first test spells out: SENDMSG, space, quoted name, space, decimal length, newline. The first test keeps its literal frames, so the format stays pinned character for character, and the helper cannot drift from it unnoticed.

The existing reconnect test also gets sharper. Today it stores the thread only on the game thread and never checks that `run.finish()` ends it. I switch it to the start helper, keep the returned thread, and assert after `run.finish()` that it is no longer alive, with the same message the first test uses. The construction arguments and everything else in that test stay as they are, so nothing is loosened.

In the Receiver/Sender test, `receiving.join(5000)` can return on timeout with the thread still running. The final assertion would then compare a partially filled stream, or fail in a confusing way. I assert right after the join that the receiving thread has ended, which says what a timeout really means. I adjust the comment above the join to match.

The class header comment currently says only the first test expects the thread to end with `run.finish()`. It also describes just the reconnect and helper tests beyond the first. Both statements become incomplete. I rewrite them to say every link test expects the thread to end, to mention the split, batched and byte-count cases, and to note that the helper test checks the receiving thread ends.

As for edge cases, the 100 ms pause between payload halves is enough to make separate TCP segments likely on loopback. Even if the halves coalesce, the test still passes for a correct link, so it cannot fail spuriously. Every host socket gets a 5 second read timeout, and every server gets a 5 second accept timeout, so a link that never replies fails instead of hanging. That combines the two guards the other tests each use one of. Nothing in the protocol, the engine code or the existing assertions changes. The only visible difference is the added test methods and the stricter thread checks.

@@ -4,11 +4,14 @@
  * and points a DebugNetworkThread at it. The test then plays the remote host: it reads the
  * SETRECVNAME greeting, writes SENDMSG frames, reads the OK replies and checks their effect on the
  * game thread or on external storage. The thread is stored on the game thread before it starts,
- * and the first test expects it to have ended once run.finish() returns. The last test pairs
- * Receiver and Sender over loopback.
+ * and every link test expects it to have ended once run.finish() returns. Further link tests send
+ * frames split across writes, several frames in one write, and payloads whose byte count differs
+ * from their character count. The last test pairs Receiver and Sender over loopback and checks
+ * that the receiving thread ends.
  */
 package com.Game.Engine.Network;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -96,8 +99,7 @@
             // The accept timeout turns a link that never reconnects into a failure after 5
             // seconds.
             server.setSoTimeout(5000);
-            run.game.mGameThread.mDebugNetworkThread = new DebugNetworkThread(run.game.mGameThread, "localhost", server.getLocalPort(), false, "android");
-            run.game.mGameThread.mDebugNetworkThread.start();
+            DebugNetworkThread thread = startLink(run, server);
             try (Socket host = server.accept()) {
                 assertEquals("SETRECVNAME \"android\"", new BufferedReader(new InputStreamReader(host.getInputStream())).readLine());
                 // The frame promises 50 bytes but only 3 arrive before the try block closes the
@@ -107,6 +109,84 @@
             // A fresh greeting shows the link gave up the cut-short file and connected again.
             assertEquals("SETRECVNAME \"android\"", new BufferedReader(new InputStreamReader(server.accept().getInputStream())).readLine());
             run.finish();
+            assertFalse("stops with the game", thread.isAlive());
+        }
+    }
+
+    /** Frames split over several writes or packed into one write are each read whole and answered once. */
+    @Test
+    public void debugNetworkReadsSplitAndBatchedFrames() throws Exception {
+        GameRun run = new GameRun();
+        try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(5000);
+            DebugNetworkThread thread = startLink(run, server);
+            try (Socket host = server.accept()) {
+                host.setSoTimeout(5000);
+                BufferedReader in = new BufferedReader(new InputStreamReader(host.getInputStream(), "UTF-8"));
+                OutputStream out = host.getOutputStream();
+                assertEquals("SETRECVNAME \"android\"", in.readLine());
+                File storage = Environment.getExternalStorageDirectory();
+
+                // The header and the two halves of the 11 byte payload arrive in separate writes,
+                // with a pause before the second half, yet only one OK may come back.
+                out.write(header("split.txt", 11));
+                out.flush();
+                out.write("hello ".getBytes("UTF-8"));
+                out.flush();
+                Thread.sleep(100);
+                out.write("world\n".getBytes("UTF-8"));
+                assertEquals("OK", in.readLine());
+                assertEquals("hello world", read(new File(storage, "split.txt")));
+
+                // Two whole frames in a single write get one OK each.
+                ByteArrayOutputStream batch = new ByteArrayOutputStream();
+                batch.write(header("batch1.txt", 5));
+                batch.write("first\n".getBytes("UTF-8"));
+                batch.write(header("batch2.txt", 6));
+                batch.write("second\n".getBytes("UTF-8"));
+                out.write(batch.toByteArray());
+                assertEquals("OK", in.readLine());
+                assertEquals("OK", in.readLine());
+                assertEquals("first", read(new File(storage, "batch1.txt")));
+                assertEquals("second", read(new File(storage, "batch2.txt")));
+                run.finish();
+            }
+            assertFalse("stops with the game", thread.isAlive());
+        }
+    }
+
+    /** The count in a frame is in bytes, so multi-byte characters and newlines inside a payload are kept whole. */
+    @Test
+    public void debugNetworkCountsPayloadsInBytes() throws Exception {
+        GameRun run = new GameRun();
+        try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(5000);
+            DebugNetworkThread thread = startLink(run, server);
+            try (Socket host = server.accept()) {
+                host.setSoTimeout(5000);
+                BufferedReader in = new BufferedReader(new InputStreamReader(host.getInputStream(), "UTF-8"));
+                OutputStream out = host.getOutputStream();
+                assertEquals("SETRECVNAME \"android\"", in.readLine());
+                File storage = Environment.getExternalStorageDirectory();
+
+                // 11 characters but 13 bytes in UTF-8, and the newline inside belongs to the
+                // payload.
+                byte[] payload = "h\u00e9llo\nw\u00f6rld".getBytes("UTF-8");
+                ByteArrayOutputStream frames = new ByteArrayOutputStream();
+                frames.write(header("bytes.txt", payload.length));
+                frames.write(payload);
+                frames.write('\n');
+                // The frame right behind it is only read correctly if exactly 13 bytes were taken.
+                frames.write(header("after.txt", 2));
+                frames.write("ok\n".getBytes("UTF-8"));
+                out.write(frames.toByteArray());
+                assertEquals("OK", in.readLine());
+                assertEquals("OK", in.readLine());
+                assertArrayEquals(payload, Files.readAllBytes(new File(storage, "bytes.txt").toPath()));
+                assertEquals("ok", read(new File(storage, "after.txt")));
+                run.finish();
+            }
+            assertFalse("stops with the game", thread.isAlive());
         }
     }
 
@@ -142,10 +222,29 @@
         assertTrue(sender.isConnected());
         sender.send("hello over the link");
         sender.close();
-        // The join waits at most 5 seconds for the receiving thread to end before the copied bytes
-        // are checked.
+        // The join waits at most 5 seconds for the receiving thread to end; a thread still alive
+        // afterwards means receive never saw the end of the connection.
         receiving.join(5000);
+        assertFalse("receive returns once the sender closes", receiving.isAlive());
         receiver.close();
         assertEquals("hello over the link", received.toString("UTF-8"));
     }
+
+    /** Points a new link at the server, stores it on the game thread as the game does and starts it. */
+    private static DebugNetworkThread startLink(GameRun run, ServerSocket server) throws Exception {
+        DebugNetworkThread thread = new DebugNetworkThread(run.game.mGameThread, "localhost", server.getLocalPort(), false, "android");
+        run.game.mGameThread.mDebugNetworkThread = thread;
+        thread.start();
+        return thread;
+    }
+
+    /** The header line of a SENDMSG frame: the quoted name and the payload's length in bytes. */
+    private static byte[] header(String name, int length) throws Exception {
+        return ("SENDMSG \"" + name + "\" " + length + "\n").getBytes("UTF-8");
+    }
+
+    /** Reads a file the link wrote back as UTF-8 text. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
 }
